When a video fails to play, the viewer sees an apology, but we learn almost nothing. The player's exception is dropped, failed loads of manifests or segments are ignored entirely, and a film or episode that fails leaves no trace at all.

We want our crash reporting to receive each playback failure, along with enough recent playback history to tell a missing file from a dropped network or a decoder fault. That history must stay readable when a stream keeps retrying, and our own entries must not spell out the media address. What viewers see must not change.

The gap starts in onPlayerError. It receives an ExoPaybackException, sets streamFailed to true and goes straight on to ask whether the video type is live. The comment above it sums up the method: mark the failure, log live failures, show a dialog. The exception itself, which says what went wrong, is not consulted on that path. For a movie or an episode, nothing is logged.

The second gap sits earlier in time. onLoadError has an empty body, even though it is handed the IOException, the load timings, the kind of data being loaded and whether the load was given up. A stream usually gets into trouble there first: a manifest that is gone, a segment that times out, a server that answers with an error status. By the time the player reports a fatal error, that lead-up is lost.

I want two things from this work. Every fatal player error should arrive as a recorded exception, and a short trail of entries should precede it. The crash reporter supports both through recordException and log, and calling it needs no new import. The only import I need is HttpDataSource, so that I can read the response code from its InvalidResponseCodeException.

I considered widening the analytics event that live failures already get. It is the wrong shape: it carries a label and a count, not a cause chain or a sequence of states. Changing it could also disturb whatever reads those events. I leave that branch untouched and put the diagnostics ahead of it, so the viewer's dialog and the live event go on as they do now.

The trail begins in initializePlayer, just before the listener is attached and prepare is called. One entry there names the inferred content type, the video type, the resume point and the player's playWhenReady value. For a fresh start on a path ending in .m3u8 with video type live, the entry reads "Playback: Preparing HLS source, video type live, resume none, autoplay true". When the screen resumes in window 0 at 61500, the resume part becomes "window 0 at 61500 ms". A seek past the end of the content is one way to fail, so that detail earns its place.

Next come the state changes. onPlayerStateChanged currently acts on each state without leaving a trace of it. I write one entry at the top of the method, before the existing handling, with the state name, playWhenReady and the milliseconds since the listener was built. Since the listener is rebuilt with each new player, its own construction time is a natural zero point. I use System.nanoTime for it because wall-clock time can jump. Reading "READY" and then "BUFFERING" before a failure tells a quite different story from never reaching READY.

For load errors I keep a count and the latest description on the listener, so both start afresh with each player. Take a segment request answered with 404. Today onLoadError does nothing with it. With the new body the count becomes 1, the last error becomes "InvalidResponseCodeException (HTTP 404)", and an entry records the data type, the elapsed load time, the bytes received and whether the load was canceled.

Retries are the awkward case. A live stream on a poor connection can fail the same load again and again, and the crash log has finite room, so writing every failure could push out the entries that explain how playback began. I therefore write the first ten per player and only count the rest. The tenth entry says that further ones are only counted, so a reader does not mistake the silence for recovery. If a twelfth error arrives, the count is 12 and the last description is current, but no line is written for it.

In onPlayerError I write a summary entry and then record the exception. The order matters, because the summary has to be in the log when the report is captured. The summary states whether the fault came from the source or from a renderer and its index, the playback position, the time since the player was built, the load error count, the last load error and the cause chain. A missing file and a failing decoder then read differently at a glance. The type and index are already fields on the exception, so nothing needs to be inferred.

The cause chain needs care, because ExoPlayer wraps errors. Printing only the outer class would give "ExoPlaybackException" every time. I walk the causes and join the class names, adding the HTTP status where there is one, so a 404 becomes "ExoPlaybackException caused by InvalidResponseCodeException (HTTP 404)". The walk stops after five levels, which is ample and keeps a cyclic chain from looping forever.

I deliberately leave exception messages out of the entries I compose, as well as the url and the load's own address. Media addresses can be long and may carry query parameters, and the class name plus the status answers the questions I care about. The recorded exception still brings its own messages along, because recordException takes it whole. I accept that, since a report without the real stack trace would lose much of its worth, but it is a trade-off a reviewer should know about.

Custom keys on the crash reporter were another option. Keys keep their value until they are overwritten, so a failure from one video could label a later, unrelated crash. Log entries are ordered and read as history, which suits this better. They all start with "Playback: ", so they stand out from anything else written there.

There are two risks to weigh. The reporter is now called during ordinary playback and not just when something breaks, so it still has to be checked that it is initialised on every platform build that reaches this screen. Also, a viewer with no connection will produce a recorded exception for each failed attempt, which adds volume. I think that is right, because the summary makes such cases easy to filter. The player may conceivably be gone when an error arrives, so the position falls back to "unknown" instead of being read from null.

A test should pin down describeError with a plain IOException, with a wrapped 404 and with a chain longer than five. It should feed twelve load errors to one listener and expect ten load entries, with loadErrorCount at 12. It should also check that a player error for a non-live type reaches recordException exactly once, after the summary entry. I expect the load error callback to arrive before the player error it leads to, as both are probably delivered on the main thread, but a device check with an address that does not exist is a cheap way to confirm it.

@@ -73,6 +73,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
@@ -214,6 +215,80 @@
 				true);
 
 		return new DefaultDataSourceFactory(this, null, defaultHttpDataSourceFactory);
+	}
+
+	/**
+	 * Adds one entry to the Crashlytics log, which is sent along with the next recorded exception
+	 * or crash. Media addresses are left out of these entries.
+	 */
+	public static void logPlayback(String message)
+	{
+		FirebaseCrashlytics.getInstance().log("Playback: " + message);
+	}
+
+	/**
+	 * Readable name for a content type returned by Util.inferContentType.
+	 */
+	public static String contentTypeName(int type)
+	{
+		switch (type)
+		{
+			case C.TYPE_DASH:
+				return "DASH";
+			case C.TYPE_SS:
+				return "SmoothStreaming";
+			case C.TYPE_HLS:
+				return "HLS";
+			case C.TYPE_OTHER:
+				return "progressive";
+			default:
+				return "unknown (" + type + ")";
+		}
+	}
+
+	/**
+	 * Readable name for an ExoPlayer playback state.
+	 */
+	public static String playbackStateName(int playbackState)
+	{
+		switch (playbackState)
+		{
+			case Player.STATE_IDLE:
+				return "IDLE";
+			case Player.STATE_BUFFERING:
+				return "BUFFERING";
+			case Player.STATE_READY:
+				return "READY";
+			case Player.STATE_ENDED:
+				return "ENDED";
+			default:
+				return "unknown (" + playbackState + ")";
+		}
+	}
+
+	/**
+	 * Joins the class names of an error and its causes, at most five levels deep, and adds the
+	 * HTTP status where there is one. Messages are left out since they may contain the address.
+	 */
+	public static String describeError(Throwable error)
+	{
+		StringBuilder description = new StringBuilder();
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 5; depth++)
+		{
+			if (depth > 0)
+			{
+				description.append(" caused by ");
+			}
+			description.append(current.getClass().getSimpleName());
+			if (current instanceof HttpDataSource.InvalidResponseCodeException)
+			{
+				int responseCode = ((HttpDataSource.InvalidResponseCodeException) current).responseCode;
+				description.append(" (HTTP ").append(responseCode).append(")");
+			}
+			current = current.getCause();
+		}
+		return description.toString();
 	}
 
 	/**
@@ -278,6 +353,9 @@
 		{
 			player.seekTo(resumeWindow, resumePosition);
 		}
+		logPlayback("Preparing " + contentTypeName(type) + " source, video type " + videoType
+				+ ", resume " + (hasResumePosition ? "window " + resumeWindow + " at " + resumePosition + " ms" : "none")
+				+ ", autoplay " + player.getPlayWhenReady());
 		player.addListener(playerListener);
 		player.prepare(mediaSource, false, true);
 
@@ -833,6 +911,24 @@
 	 */
 	public class PlayerListener implements MediaSourceEventListener, Player.EventListener, PlayerControlView.VisibilityListener
 	{
+		/**
+		 * Load errors beyond this many per player are counted but not written out, so a stream
+		 * that keeps retrying does not push earlier entries out of the log.
+		 */
+		public static final int MAX_LOGGED_LOAD_ERRORS = 10;
+
+		public final long createdAtNanos = System.nanoTime();
+		public int loadErrorCount = 0;
+		public String lastLoadError = "none";
+
+		/**
+		 * Milliseconds since this listener, and with it the player, was created.
+		 */
+		public long elapsedMs()
+		{
+			return (System.nanoTime() - createdAtNanos) / 1000000;
+		}
+
 		@Override
 		public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData)
 		{
@@ -854,7 +950,18 @@
 		@Override
 		public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled)
 		{
-
+			loadErrorCount++;
+			lastLoadError = describeError(error);
+
+			if (loadErrorCount <= MAX_LOGGED_LOAD_ERRORS)
+			{
+				logPlayback("Load error " + loadErrorCount + ": " + lastLoadError
+						+ ", data type " + mediaLoadData.dataType
+						+ ", " + loadEventInfo.loadDurationMs + " ms"
+						+ ", " + loadEventInfo.bytesLoaded + " bytes"
+						+ ", canceled " + wasCanceled
+						+ (loadErrorCount == MAX_LOGGED_LOAD_ERRORS ? ", further ones are only counted" : ""));
+			}
 		}
 
 		@Override
@@ -890,6 +997,9 @@
 		@Override
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
 		{
+			logPlayback("State " + playbackStateName(playbackState) + ", playWhenReady " + playWhenReady
+					+ ", after " + elapsedMs() + " ms");
+
 			// Any state change other than idle clears the failure flag. onPause only reports watch
 			// time when no error has been seen since the last such state change.
 			if (playbackState != Player.STATE_IDLE)
@@ -963,13 +1073,36 @@
 		}
 
 		/**
-		 * Marks the stream as failed, logs live failures and shows an error dialog; dismissing the
-		 * dialog leaves the screen through onBackPressed.
+		 * Marks the stream as failed, records the error in Crashlytics, logs live failures and
+		 * shows an error dialog; dismissing the dialog leaves the screen through onBackPressed.
 		 */
 		@Override
 		public void onPlayerError(ExoPlaybackException error)
 		{
 			streamFailed = true;
+
+			String origin;
+			if (error.type == ExoPlaybackException.TYPE_SOURCE)
+			{
+				origin = "source";
+			}
+			else if (error.type == ExoPlaybackException.TYPE_RENDERER)
+			{
+				origin = "renderer " + error.rendererIndex;
+			}
+			else
+			{
+				origin = "error type " + error.type;
+			}
+			String position = player == null ? "unknown"
+					: "window " + player.getCurrentWindowIndex() + " at " + player.getContentPosition() + " ms";
+
+			// The summary is logged first so that it is part of the report for the exception.
+			logPlayback("Player error from " + origin + ", position " + position
+					+ ", after " + elapsedMs() + " ms"
+					+ ", load errors " + loadErrorCount + ", last load error " + lastLoadError
+					+ ": " + describeError(error));
+			FirebaseCrashlytics.getInstance().recordException(error);
 
 			if (videoType.equalsIgnoreCase("live"))
 			{
